The link routing test only ever presents a URL as a direct tap by the user. A login normally moves between hosts through server redirects, so a redirected load that is wrongly sent to Chrome, or wrongly kept in the WebView, goes unnoticed. Check every URL in that test both ways, with the same outcome expected, and make a failure say which URL and which kind of load it was.

The `navigate` helper builds a `WebResourceRequest` whose `isRedirect()` is fixed at false, and its only parameter is the URL. The comment inside it says so plainly: the request is a user tap, not a redirect. The link test therefore proves that the activity's `shouldOverrideUrlLoading` routes taps properly, and says nothing about a URL that arrives because a server answered with a redirect. For an app whose sign-in goes through a separate login provider, that second route is probably the more common one in practice.

I want the helper to take the redirect state as an option with a default of false. Every call that passes just a URL then keeps presenting exactly the request it presents today. The alternative is a second helper with its own anonymous request object, but it would repeat all the overrides for the sake of one differing value. I leave `isForMainFrame()` and `hasGesture()` true in both cases, so the only thing that varies between a pair of checks is the redirect flag. Subframe loads are a separate question, and I do not want to guess at an expected result for them here.

In the test, both loops should run over false and true as well as over the URLs. Take the site's `android/help` path. Today it is navigated once with `isRedirect()` false, and the test expects true back plus an `ACTION_VIEW` intent for `com.android.chrome`. With the option it is navigated twice, the second time with `isRedirect()` true, and the same three intent checks apply to each. A URL from the stay list likewise gets two calls, and each must return false and start nothing.

Running the loops twice makes the failure text matter more. At present the checks on the intent's action, data and package carry no message, and the others carry only the URL, which would not tell a tap from a redirect. I build one label per case, ending in `redirect=false` or `redirect=true`, and pass it to every assertion. The order of cases is safe: `nextStartedActivity` removes the intent it returns, so a tap's intent cannot satisfy the redirect check that follows it. All stay cases still finish before the first Chrome case, so the existing comment about the next loop holds.

What this pins down is that routing depends on the URL alone. I expect the activity to decide that way already, probably by looking only at the request's URL, but that has to be confirmed by running the test. If a redirect case fails, the label points straight at it, and the activity's rule is what needs a look. The helper's own comments also need adjusting, since the request is no longer always a tap.

@@ -76,14 +76,15 @@
 
     /**
      * Returns the activity's shouldOverrideUrlLoading answer: true means the activity handled the
-     * URL itself, and false lets the WebView load it.
-     */
-    private fun navigate(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+     * URL itself, and false lets the WebView load it. By default the URL is presented as a user
+     * tap; with redirect set, it is presented as the target of a server redirect.
+     */
+    private fun navigate(url: String, redirect: Boolean = false) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        // Presents the request as a user tap on a top-level link, not as a redirect or a subframe
-        // load.
+        // Always a top-level load with a user gesture, never a subframe load, so that only the
+        // redirect flag differs between the two kinds of request.
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
+        override fun isRedirect() = redirect
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
@@ -153,18 +154,22 @@
         // begin with an allowed host name, so a host must match exactly.
         val chrome = listOf(site + "android/help", "https://qe-board.eng.kyushu-u.ac.jp.example.com/boards",
             "https://idp.kyushu-u.ac.jp.example.com/", "https://www.kyushu-u.ac.jp/")
-        for (url in stay) {
-            assertFalse(url, navigate(url))
+        // A login moves between hosts by server redirects, so every URL is tried both as a tap and
+        // as a redirect, and must be routed the same way each time.
+        for (redirect in listOf(false, true)) for (url in stay) {
+            val case = "$url redirect=$redirect"
+            assertFalse(case, navigate(url, redirect))
             // nextStartedActivity removes the intent it returns, so null proves nothing was
             // launched, and each check in the next loop sees only its own intent.
-            assertNull(url, shadowOf(controller.get()).nextStartedActivity)
+            assertNull(case, shadowOf(controller.get()).nextStartedActivity)
         }
-        for (url in chrome) {
-            assertTrue(url, navigate(url))
+        for (redirect in listOf(false, true)) for (url in chrome) {
+            val case = "$url redirect=$redirect"
+            assertTrue(case, navigate(url, redirect))
             val intent = shadowOf(controller.get()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(url, intent.dataString)
-            assertEquals("com.android.chrome", intent.`package`)
+            assertEquals(case, Intent.ACTION_VIEW, intent.action)
+            assertEquals(case, url, intent.dataString)
+            assertEquals(case, "com.android.chrome", intent.`package`)
         }
     }
 
